Pinching an image in the editor has no bounds. Fingers drawn close together can shrink a photo or pin to a few pixels. It is then nearly impossible to hit with a tap. Spreading them can blow it up far past the screen. If the fingers meet exactly, the scale drops to zero and the image can never come back. The activity should be able to set a smallest and largest on-screen size for images during a pinch. With no limits set, pinching should keep working exactly as it does today.

Today the two-finger branch of ACTION_MOVE multiplies the selected item's scale by span / lastSpan whenever lastSpan is above zero. Nothing checks the result. Each move only compounds the previous one, so a long pinch inward keeps shrinking the item. itemAt compares the touch against half the bitmap's width and height times the scale, so a tiny scale leaves almost no area to tap. The same happens in the other direction with no ceiling. One case is worse than the rest. If the two pointers report the same position, span is 0. The ratio is then 0 and item.scale becomes 0. After that, every later ratio multiplies zero, so the image is gone for good.

I want the limits expressed as on-screen size in pixels, applied to the longer side of the image, rather than as raw scale values. Scale means different things for different bitmaps. A 2000x1000 photo starts near 0.15 while a small pin starts at 1, so one scale range cannot suit both. A pixel bound is also what a caller can reason about, for example keeping everything at least a finger wide. So the option is a public setter taking a minimum and a maximum in pixels. It is public because the activity is the one that would call it.

The defaults are a minimum of 0 and a maximum of positive infinity. The activity currently never sets anything, and it must keep getting today's behaviour. With those defaults the lower bound works out to 0 / longest = 0 and the upper to infinity, so the clamp returns the plain product. I reject bad input (a negative minimum, or a maximum below the minimum) with IllegalArgumentException. A silent swap would hide a caller's mistake.

The tricky part is an image that is already outside the limits. The clearest example is a pin whose drawable is smaller than the minimum, since addBitmap never scales above 1. A naive clamp would make such an image jump to the minimum on the first pinch move, even one that enlarges it slightly. Instead, the clamp only stops movement away from a bound. When shrinking (ratio below 1), the floor is the smaller of the current scale and minSize / longest. When growing, the ceiling is the larger of the current scale and maxSize / longest. An image past a bound can then move towards the allowed range but never further out, and nothing jumps. A ratio of exactly 1 returns the current scale unchanged. I also considered clamping in addBitmap, but that would change how images first appear, which the task does not ask for.

Some examples, with limits of 100 and 1200 px. Take a 2000x1000 bitmap at scale 0.15, so its longer side is 300 px on screen. Pinching from 80 px apart to 20 px gives a ratio of 0.25. Today that sets the scale to 0.0375, or 75 px. With the limits, the floor is min(0.15, 100 / 2000 = 0.05), so the scale stops at 0.05, which is 100 px. Spreading by a ratio of 10 gives 1.5 (3000 px) today and 0.6 (1200 px) with the limits. Now a 32x32 pin at scale 1 with a minimum of 48. Its floor is min(1, 1.5) = 1, so a ratio of 0.5 leaves it at 1 instead of 0.5. A ratio of 2 still takes it to 2, because the ceiling is max(1, 37.5).

Any positive minimum also takes care of the zero-span collapse. A ratio of 0 is below 1, so the result is raised to the floor instead of staying at 0. With the default minimum of 0 that case behaves as before, which is consistent with leaving unconfigured behaviour alone.

Beyond the new fields, the setter and the clamping helper, the ACTION_MOVE branch has to assign the clamped value, and its example comment needs a note about the limits. The file header describes two fingers as multiplying the scale by the ratio of distances. That is no longer the whole story, so it should mention the bounds. The setter's doc states that existing images are not resized when limits are set. That is true, since only the pinch path reads the limits.

A test should pin down a few things. The default limits must leave the scale equal to the plain product. A pinch inward and a pinch outward should each stop exactly at the pixel bound for a photo. An undersized pin must neither jump on a small enlarging pinch nor shrink further. A span of zero with a positive minimum must land on that minimum. Finally, the setter must throw for a negative minimum and for a maximum below the minimum.

@@ -4,7 +4,8 @@
  * paths through init and then loadImages, or as drawables through addImage. Between touch events
  * the view keeps the last finger position and the last two-finger distance: one finger moves the
  * selected item by the change in position, and two fingers multiply its scale by the ratio of
- * distances. selected is an index into items, or -1 for none.
+ * distances, held within optional limits on its size on screen. selected is an index into items,
+ * or -1 for none.
  */
 package com.pellevik.customComponents;
 
@@ -53,6 +54,11 @@
 	 * next two-finger move only records one.
 	 */
 	private float lastX, lastY, lastSpan;
+	/**
+	 * Bounds in px on the longer side of an image on screen, applied while pinching; by default
+	 * there are none.
+	 */
+	private float minSize = 0, maxSize = Float.POSITIVE_INFINITY;
 
 	public EditorImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,29 @@
 
 	public void setListener(OnSelectInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps pinching from making an image's longer side smaller than minSize or larger than
+	 * maxSize pixels on screen. Images are not resized when the limits are set, and pinching one
+	 * already outside them only brings it towards them.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		if (minSize < 0 || maxSize < minSize)
+			throw new IllegalArgumentException("Invalid size limits: " + minSize + ", " + maxSize);
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+	}
+
+	/** The scale a pinch by ratio gives the item, held within the size limits. */
+	private float limitedScale(Item item, float ratio) {
+		float longest = Math.max(item.bitmap.getWidth(), item.bitmap.getHeight());
+		float scale = item.scale * ratio;
+		// An image already past a bound may move towards it but never further away, so the scale
+		// does not jump when a pinch starts.
+		if (ratio < 1)
+			return Math.max(scale, Math.min(item.scale, minSize / longest));
+		return Math.min(scale, Math.max(item.scale, maxSize / longest));
 	}
 
 	public void init(ArrayList<String> imagesPath) {
@@ -217,9 +246,9 @@
 				if (event.getPointerCount() > 1) {
 					float span = span(event);
 					// Fingers moving from 40 px to 80 px apart give a ratio of 2 and double the
-					// scale.
+					// scale, unless that takes the image past the size limits.
 					if (lastSpan > 0)
-						item.scale *= span / lastSpan;
+						item.scale = limitedScale(item, span / lastSpan);
 					lastSpan = span;
 				} else {
 					// Only the first pointer's movement counts; applying changes in position keeps
